Every donut chart draws its slice labels at a fixed 25 text size, which can look too large on small or low-density screens and too small on large ones. Callers should be able to choose the label text size. Charts that never set it should keep the current size.

Today `buildCategoryRenderer` always calls `renderer.setLabelsTextSize(25f)`. Because `genGraphView` builds the renderer internally and never exposes it, a caller has no way to change that size. Label size has to follow the screen, so that is a real gap for an Android view. The rest of the renderer set-up, such as colours, start angle and zoom, is a separate matter and stays as it is.

I am adding a per-instance label size that defaults to 25f, with a setter and a getter, and `buildCategoryRenderer` reads the stored value instead of the literal. I considered a third constructor overload instead. The existing constructors already split on whether colours are given, so a size argument would double them. A setter keeps both current constructors valid unchanged and fits a builder-like class. Making `genGraphView` take a size parameter would change a public signature that other code probably calls, so I rule that out.

Edge cases: the renderer is created inside `genGraphView`, so the size has to be set before that call. A chart that was already generated keeps its old size, and I say so in the setter's comment. A zero or negative size makes no sense for text, so the setter rejects it with an `IllegalArgumentException` rather than handing it to the renderer. The default stays 25f, so every existing caller gets exactly what it gets now. The unused `lcolors` field is left alone.

Examples: a chart built with the two-argument constructor and never configured still ends up with `setLabelsTextSize(25f)`, as it does now. After `setLabelsTextSize(18f)`, the renderer that `genGraphView` builds receives 18f, and `getLabelsTextSize()` returns 18f. Calling `setLabelsTextSize(0f)` throws and leaves the stored value at its previous setting. A test should pin down the default of 25f, a custom value reaching the renderer through `buildCategoryRenderer`, and the rejection of non-positive sizes.

@@ -19,6 +19,25 @@
 	/** The colors to use for the different slices. */
 	private int[] colors;
 	private int[] lcolors;
+	/** The text size used for the slice labels. */
+	private float labelsTextSize = 25f;
+	
+	/**
+	 * Sets the text size of the slice labels. Must be called before genGraphView to take effect.
+	 * 
+	 * @param size
+	 *            the label text size, must be positive
+	 */
+	public void setLabelsTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Label text size must be positive: " + size);
+		}
+		labelsTextSize = size;
+	}
+	
+	public float getLabelsTextSize() {
+		return labelsTextSize;
+	}
 	
 	
 	/**
@@ -54,7 +73,7 @@
 		renderer.setClickEnabled(true);
 		// The first slice begins at the 270-degree angle.
 		renderer.setStartAngle(270f);
-		renderer.setLabelsTextSize(25f);
+		renderer.setLabelsTextSize(labelsTextSize);
 		renderer.setExternalZoomEnabled(false);
 		// Zooming and panning are off, so the chart stays fixed inside its view.
 		renderer.setZoomEnabled(false);
